On the diagnostic order screen, asking for help more than once before the first sheet is dealt with puts several identical help sheets on top of each other, and the user has to close each one in turn. However often help is requested, only one sheet should be open at a time. Once it has been closed, asking again should open it as usual.

openNeedHelp builds a new DiagnosticNeedHelpFragment on every call, adds it under the tag "Diagnostic_need_help_fragment" and commits. Nothing asks whether a fragment with that tag is already there. The tag is therefore written but never used for its obvious purpose, and the FragmentManager accepts any number of fragments under the same tag. The existing comment even says that each call adds a new instance.

The natural remedy is to look the tag up first and do nothing if a fragment is found. A lookup alone is not enough, though. commit() only schedules the transaction on the main thread, so two taps already queued there can both run before the first add takes effect. The second lookup would then return null and a second sheet would still go in. So I run executePendingTransactions() before findFragmentByTag. That settles an earlier add, and equally an earlier removal that is still waiting, so a sheet that has just been dismissed does not block the next request.

I considered keeping the fragment in a field or a boolean on the activity. Either would be lost when the activity is recreated, while the FragmentManager restores its fragments together with their tags, so the tag is the more dependable record. commitNow() would also close the gap between two taps, but it would not flush a dismissal that is still pending, and it would change how the sheet is added. Keeping the plain commit() leaves the first opening exactly as it is. Since the tag is now both written and read, I put it in one constant with the same text, so the two uses cannot drift apart and a sheet restored from saved state is still recognised.

Take two requests in a row with no sheet open. Under the present lines the first schedules one instance and the second schedules another, so two fragments end up under the tag. Under the new lines the first request finds null and commits; the second flushes that commit, finds the fragment and returns, leaving one. If the user opens the sheet, closes it and asks again, the lookup gives null and a fresh instance is added, as happens today. This assumes that closing the sheet removes the fragment, which is probably so for a fragment added without a container, but is worth checking.

One constraint comes with the flush: executePendingTransactions() throws if it is called while the manager is already executing a transaction. Help requests probably come from a tap or an order action, not from inside a fragment transaction, so I accept that. A test should call openNeedHelp() twice without letting the main looper run in between, then flush and count exactly one fragment with the tag. A second case should remove that fragment, call the method again and expect a new instance.

@@ -41,6 +41,12 @@
 
 public class DiagnosticOrderDetailActivity extends BaseViewModelActivity<DiagnosticOrderDetailViewModel> implements
         DiagnosticOrderDetailViewModel.DiagnosticOrderDetailNavigator {
+
+    /**
+     * Tag the help sheet is added under and looked up by, so that an open sheet is also found
+     * after the activity has been recreated.
+     */
+    private static final String NEED_HELP_TAG = "Diagnostic_need_help_fragment";
 
     /**
      * Assigned in createViewModel before any observer is registered, so the observers below can
@@ -161,11 +167,24 @@
 
     @Override
     public void openNeedHelp() {
+        if (isNeedHelpOpen()) {
+            return;
+        }
         DiagnosticNeedHelpFragment needHelpFragment = new DiagnosticNeedHelpFragment();
         FragmentTransaction helpTrans = getSupportFragmentManager().beginTransaction();
-        // The fragment is added without a container, under a fixed tag; each call adds a new
-        // instance because no existing one is looked up first.
-        helpTrans.add(needHelpFragment, "Diagnostic_need_help_fragment").commit();
+        // The fragment is added without a container, under the fixed tag that isNeedHelpOpen
+        // looks for.
+        helpTrans.add(needHelpFragment, NEED_HELP_TAG).commit();
+    }
+
+    /**
+     * Tells whether a help sheet is already there. commit() only schedules a transaction, so
+     * pending ones are run first; otherwise a second tap could miss the sheet added by the first,
+     * or still find one that has just been dismissed.
+     */
+    private boolean isNeedHelpOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(NEED_HELP_TAG) != null;
     }
 
     public class OrderDetailResponseObserver implements Observer<DiagnosticOrderHistoryResponse> {
